The direct chat tests look up the first chat row with a non-null assertion as soon as its data exists. If the row is not laid out yet, they crash instead of waiting. They should wait until the row is ready, so that timing alone cannot fail them.

Both places ask `rvChat` for the view holder at position 0 and apply `!!` to the result. `findViewHolderForAdapterPosition` may return null while an adapter change has not been laid out yet, so null here can simply mean "not ready". In the "the sent message" wait, the `!!` sits inside the polled condition. A missing holder therefore throws a `NullPointerException`, although the lookup of `fl_bubble` right after it already tolerates null. In the image test, the wait ends once `chat.adapter.data` is non-empty, `texts(binding.rvChat)` runs once, and the holder is then asserted outside any wait.

The cause is the same in both tests: the adapter holding an item is treated as proof that the row exists on screen. I want one nullable lookup for a view in the first row, which both waits can poll. Changing only the `!!` in the first test would leave the image test relying on a single pass. A fixed delay would only guess at the timing. The discarded `texts(binding.rvChat)` call is probably there because it lays out the list, which still has to be checked in the support class. I therefore keep it and move it into the image wait, so that it runs on every poll.

Take a poll where the text is already found but the holder is null. The sent-message condition throws today. With the nullable lookup, `null == 1.0f` is false and the wait can try again. With a holder whose bubble has alpha 0.5f the condition is false both before and after, and with 1.0f it is true both before and after. In the image test, one item in the adapter and no holder ends the wait today, and the next lookup throws. Afterwards the condition stays false until `iv_content_image` can be found.

No check gets weaker. A row that never appears should still fail the test, most likely as a timeout that carries the wait's description, which says more than a bare null failure. The alpha must still equal 1.0f, the adapter must still be non-empty, and the click still needs a real view, so `!!` remains there once the wait has passed. The comment saying that a non-empty adapter shows delivery has to mention the row as well.

@@ -47,6 +47,13 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
+    /**
+     * Finds a view by id in the chat row at position 0. It returns null while that row is not laid
+     * out or has no such view, so a waitFor condition can try again instead of throwing.
+     */
+    private fun firstRowView(binding: ActivityDirectChatBinding, id: Int): View? =
+        binding.rvChat.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(id)
+
     @Test
     fun aPagesChatButtonOpensTheChatByUserIdAndSends() {
         val page = open(ThoughtDetailWebViewActivity::class.java,
@@ -73,7 +80,7 @@
         // before this event was delivered would leave the process-wide socket's flow blocked.
         waitFor("the sent message") {
             texts(binding.rvChat).contains("hello cat") &&
-                binding.rvChat.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_bubble)?.alpha == 1.0f
+                firstRowView(binding, R.id.fl_bubble)?.alpha == 1.0f
         }
     }
 
@@ -104,10 +111,12 @@
         val media = server.thoughts().addMedia("image", server.thoughts().upload(byteArrayOf(1, 2, 3)), server.baseUrl())
         server.chat().send(cat, topicId, JsonObject().apply { add("media", JsonArray().apply { add(media["id"] as String) }) })
         // The image reaches the screen only over the socket, so a non-empty adapter shows it was
-        // delivered.
-        waitFor("the image message") { chat.adapter.data.isNotEmpty() }
-        texts(binding.rvChat)
-        binding.rvChat.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_content_image)!!.performClick()
+        // delivered. Its row can be laid out later than that, so the wait covers the row as well.
+        waitFor("the image message") {
+            texts(binding.rvChat)
+            chat.adapter.data.isNotEmpty() && firstRowView(binding, R.id.iv_content_image) != null
+        }
+        firstRowView(binding, R.id.iv_content_image)!!.performClick()
         val preview = nextStarted("the image preview")
         assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
         // The preview is started with a list holding exactly the media's url.
